Clicking the same sort column a third time is meant to return the member list to its unsorted state, and all arrows do go back to plain. The request still names that column, though, with an empty order, so the list the server returns probably stays ordered by it. The third click should ask for exactly what the first load asked for: no column and no order.

Each sort header click goes through click(select). It moves sorting one step along seq, from "" to ASC, then DESC, then back to "". A click on a different column starts that column at ASC. After updating sorting, it always sets orderby to orderbys[select - 1]. The comment above that assignment admits the result: once sorting has cycled back to "", the request carries a column with an empty order. For lay1, three clicks from the start produce a third request of (1, searchTxt, "RegisterTime", ""). The arrow logic sees sorting as neither ASC nor DESC, so every arrow shows the plain drawable, and the doc on seq calls index 0 the empty, unsorted state. The screen and the request disagree. A server that receives a column with no direction very likely falls back to a default direction for that column, so the user sees a sorted list under unsorted arrows. The very first load in initGetData sends "" for both orderby and sorting, which shows what an unsorted request should look like.

The fix belongs where orderby is chosen. When sorting has just become seq[0], orderby should become "" too; otherwise it takes the clicked column as today. I prefer this to leaving orderby alone and having the presenter call send "" whenever sorting is empty. The stored orderby also feeds fresh(), more() and freshPage(), so a later pull-down or pull-up would otherwise repeat the inconsistent pair. Changing seq or getNext would alter the click cycle, which already matches the arrows, so I leave it alone.

Edge cases. lastSelect is still set to select after the reset. A fourth click on the same header therefore gets getNext("") and goes back to ASC with orderbys[select - 1] restored, which is the intended cycle. A click on another column while in the reset state goes straight to ASC with that column's key, as before. Paging keeps working in the reset state: click() sets pageIndex to 1 and showContent replaces the list, and more() then pages with "" and "", consistent with the first page. The comment over the orderby assignment describes the old behaviour and has to be rewritten. The field orderby only has an inline note listing the four keys, so I also add a short doc saying that an empty value means no column is sorted. No caller outside this class reads these fields, and the presenter signature does not change.

Worked example. Three clicks on lay1 today send (1, text, "RegisterTime", "ASC"), then (1, text, "RegisterTime", "DESC"), then (1, text, "RegisterTime", ""). With the change the first two are unchanged and the third becomes (1, text, "", ""), identical to the initial load. A following pull-up after that page arrives sends (2, text, "", ""), where today it sends (2, text, "RegisterTime", ""). Clicking lay2 after lay1's DESC still gives (1, text, "TotalMoney", "ASC").

A test should drive click(1) three times against a mocked presenter and check the third GetMemberListPaged call receives empty orderby and sorting. A fourth click(1) should receive "RegisterTime" with "ASC".

@@ -102,6 +102,10 @@
      * click reuses the last captured text rather than whatever is currently typed.
      */
     private String searchTxt="";
+    /**
+     * Sort column sent with each request; empty when no column is sorted, which is also the case
+     * after click cycles sorting back to the empty, unsorted state.
+     */
     private String orderby = "";//RegisterTime：注册时间，TotalMoney：消费总额，TotalExpenseNum：消费次数，LastExpenseTime：最近消费时间
     private String sorting = "";//ASC：升序，DESC：降序
     /**
@@ -304,9 +308,13 @@
         }else {
             sorting = seq[1];
         }
-        // orderby stays set even when sorting has cycled back to "", so the request then sends a
-        // column together with an empty order.
-        orderby = orderbys[select - 1];
+        // When sorting cycles back to "", the column is dropped as well, so the request asks for
+        // the unsorted list that the plain arrows show instead of a column with an empty order.
+        if (sorting.equals(seq[0])) {
+            orderby = "";
+        } else {
+            orderby = orderbys[select - 1];
+        }
         // Only the clicked column can show a selected arrow, and each other column's arrows are
         // reset to the plain drawables.
         boolean up1b = select == 1 && sorting.equals(seq[1]);
